When an episode finishes, a media source can list every episode of the show but cannot say what plays next, so each caller has to work that out itself. Given a show and the path of the file that just played, it should return the next episode's file, or nothing after the last one.

`MediaSource` offers `allEpisodes(show)`, which returns a plain list of items, and `filesOf` flattens such a list into pairs of path and `Playable`. Neither answers what follows the file that has just ended. A caller that wants to continue a show has to find its place in the list and step forward, and that step is easy to get wrong.

The tempting shortcut is to find the path in the result of `filesOf` and take the following pair. That fails when an episode has two files, say a 1080p and a 4K version, because the next pair is then the same episode again. I therefore search the items rather than the pairs, and call `filesOf` only on the items after the match. The search has to take the last matching item, because one file can hold a double episode. If the first two episodes both have `/tv/e01-e02.mkv` and the third has `/tv/e03.mkv`, matching the first item would return `/tv/e01-e02.mkv` again, while matching the last returns `/tv/e03.mkv`.

I give `nextEpisode` a default body in the interface, so `PlexSource` and any other implementation keep compiling without an override. The stepping itself goes into a top-level function beside `filesOf`, which can be tested with plain lists and no server. Because `filesOf` skips files without a path, an episode that has no usable file is passed over. With `/tv/e01.mkv`, an episode without a path and `/tv/e03.mkv`, asking after the first path gives the `Playable` for `/tv/e03.mkv`, and asking after the third gives null.

A path that the show does not contain must also give null. `indexOfLast` returns -1 there, and without a check `drop(0)` would silently restart the show at its first episode. Tests should pin that case, the two-version episode, the double episode and the end of the list. The result follows the order of `allEpisodes`, which is probably broadcast order but still has to be checked for each source. When the next episode has several versions, the first file with a path is returned.

@@ -48,6 +48,13 @@
     /** Every episode of a show. */
     suspend fun allEpisodes(show: Item): List<Item>
 
+    /**
+     * The file to play once the one at [path] ends, in [allEpisodes] order;
+     * null after the last episode or when [show] has no such file.
+     */
+    suspend fun nextEpisode(show: Item, path: String): Playable? =
+        playableAfter(allEpisodes(show), path)
+
     /** The "continue watching" items, optionally library-scoped. */
     suspend fun continueWatching(library: Library? = null): List<Item>
 
@@ -85,3 +92,14 @@
     items.flatMap { item ->
         item.files.mapNotNull { f -> f.path?.let { it to Playable(item, f) } }
     }
+
+/**
+ * The first [Playable] of the [items] that follow the one holding [path], or
+ * null when there is none. Other versions of the same item are not "next", and
+ * a file shared by several items (a double episode) counts as its last item.
+ */
+fun playableAfter(items: List<Item>, path: String): Playable? {
+    val current = items.indexOfLast { item -> item.files.any { it.path == path } }
+    if (current < 0) return null
+    return filesOf(items.drop(current + 1)).firstOrNull()?.second
+}
